Local futures fail or silently do nothing without leaving any trace. If the handler's onHandle throws, the exception goes to the handler and nothing about which handler, which delay or which step failed is written anywhere. If no handler can be created, the data is dropped and the future completes with null without a word. Likewise a negative delay or a missing handler class on the builder passes without comment. We want log output that says which local future ran, at which step it failed and why, and that warns about these suspicious setups. Behaviour and results must stay the same.

Today work() sleeps for mDelay milliseconds when it is positive, asks newHandler for an instance of mHandlerClass, passes a LocalEvent carrying mData to onHandle, and then calls commitComplete(null). Any exception sends control to the catch block. There it goes to handler.onException when a handler exists, or to commitException(null, e) when it does not. In either case the code passes the exception on without recording anything, so logcat shows nothing of it.

That is the gap. Three different steps can throw: the sleep, handler creation and the handler itself. By the time a listener sees an exception, nothing tells which step threw. Nothing tells which handler class or delay were in play either. The quiet path is worse. When newHandler returns null, the `if (handler != null)` guard skips onHandle and the future still reaches commitComplete(null). To the caller, the future then looks like a success that did no work. The builder also accepts a negative delay, which the comment in work() says skips the sleep, and a builder with no setHandler call, and neither produces any sign.

I want the diagnostics to come from this class's own knowledge: its handler class, its delay and the step it has reached. Leaving it to each handler's onException would not help. The handler is null in exactly the cases where the failure is most confusing, namely an interrupted sleep or a failed creation. Those cases go to commitException directly, so no handler code ever runs.

The class already imports an Android type, so android.util.Log is the natural tool, with a TAG constant named after the class. I add a private helper that builds a short description of the future. It holds the handler class name, or a marker when none is set, the delay in milliseconds, and the runtime type of mData. I deliberately log the type and not the data itself. The data can be anything a caller hands in, and dumping it into logcat could leak user content and bloat the log.

Inside work() I keep a stage string that moves through "delay", "create", "handle" and "complete" as execution moves on. The catch block logs one error line with that stage, the description and the exception itself, before the existing dispatch. The dispatch to onException or commitException stays exactly as it is, and so does the finally block that calls onDispose. A debug line before the try records that the future started. A warning in a new else branch fires when newHandler returns null. In that branch the future still completes with null, as before, but now it says so.

I considered catching InterruptedException separately so it gets its own message. But the stage string already says "delay" in that case, and a second catch would make the control flow around commitException harder to read. I also thought about restoring the thread's interrupt flag. That would change behaviour, and this task is only about diagnostics.

On the builder side, setDelay warns when the value is negative. It still stores the value unchanged, because callers rely on what they pass and the work method already treats anything at or below zero as no wait. I add a sentence to the javadoc so the warning is documented. execute() warns when no handler class was set, then builds and starts the future exactly as before. What newHandler does with a null class still has to be checked, but it probably yields null or throws. Either way the new lines in work() now report it, as the "no handler" warning or as a failure in the "create" stage. TAG is a private static field of the outer class, so the nested static Builder can use it directly.

Here are two examples. Take a future built with a ChannelLocalHandler class and a delay of 500 whose onHandle throws a NullPointerException. Today the handler's onException receives it and this class records nothing. With the new lines, logcat gets a debug "Starting LocalFuture[handler=…ChannelLocalHandler, delay=500ms, data=…]". Then comes an error "Failed during handle for LocalFuture[…]" with the stack trace, followed by the same onException call. Now take a future whose delay is -10. setDelay logs "Negative delay -10ms; the work starts without waiting". work() then skips the sleep because mDelay > 0 is false, and proceeds exactly as it does today.

Edge cases: mHandlerClass may be null and mData may be null. The description handles both explicitly rather than calling getName() or getClass() on null, so logging itself can never throw inside the catch block. The stage is set before each step runs. An exception from commitComplete is therefore reported as "complete" and not attributed to the handler.

For tests, I would pin down three things. The exception reaching onException or commitException is the same object as before. commitComplete(null) is still reached when no handler is created. A negative delay is stored as given. The log text itself is secondary, but a test on a handler that throws can assert that an error entry carries the "handle" stage.

@@ -7,12 +7,15 @@
 package com.torbeno.android.agnetty.future.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbeno.android.agnetty.future.core.AgnettyFuture;
 import com.torbeno.android.agnetty.future.core.AgnettyFutureListener;
 import com.torbeno.android.agnetty.future.core.event.ExceptionEvent;
 
 public class LocalFuture extends AgnettyFuture {
+
+    private static final String TAG = "LocalFuture";
 
     private Object mData;
     private int mDelay;
@@ -28,6 +31,9 @@
     @Override
     protected void work() {
         LocalDefaultHandler handler = null;
+        // Records how far work() got, so a failure can be tied to the step that threw.
+        String stage = "delay";
+        Log.d(TAG, "Starting " + describe());
         try {
             // The delay is in milliseconds; 0 or less skips the sleep.
             if (mDelay > 0) {
@@ -36,13 +42,21 @@
                 Thread.sleep(mDelay);
             }
             // Created after the delay, on the worker thread.
+            stage = "create";
             handler = newHandler(mHandlerClass);
             if (handler != null) {
+                stage = "handle";
                 handler.onHandle(new LocalEvent(this, mData));
+            } else {
+                // Nothing handles the data; the future still completes with null.
+                Log.w(TAG, "No handler created for " + describe()
+                        + "; completing without handling the data");
             }
+            stage = "complete";
             // Ignored when the handler has committed already.
             commitComplete(null);
         } catch (Exception e) {
+            Log.e(TAG, "Failed during " + stage + " for " + describe(), e);
             // The default handler's onException commits the exception itself.
             if (handler != null) {
                 handler.onException(new ExceptionEvent(this, e));
@@ -54,6 +68,15 @@
                 handler.onDispose();
             }
         }
+    }
+
+    /**
+     * Short description for log output. Only the type of the data is included, never its content.
+     */
+    private String describe() {
+        String handlerName = mHandlerClass != null ? mHandlerClass.getName() : "<none>";
+        String dataType = mData != null ? mData.getClass().getName() : "null";
+        return "LocalFuture[handler=" + handlerName + ", delay=" + mDelay + "ms, data=" + dataType + "]";
     }
 
     public static class Builder {
@@ -85,13 +108,20 @@
 
         /**
          * Milliseconds to wait on the worker thread before the handler is created.
+         * A negative value is kept as given, logged as a warning, and means no wait.
          */
         public Builder setDelay(int delay) {
+            if (delay < 0) {
+                Log.w(TAG, "Negative delay " + delay + "ms; the work starts without waiting");
+            }
             mDelay = delay;
             return this;
         }
 
         public LocalFuture execute() {
+            if (mHandlerClass == null) {
+                Log.w(TAG, "No handler class set; the data will not be handled");
+            }
             LocalFuture future = new LocalFuture(this);
             // start(false): no network check, since the work is local.
             future.start(false);
